When the home piazza is loaded again before an earlier load has finished, the two answers can arrive in either order, and whichever arrives last decides what observers see. A slow older response can replace newer vote activity with outdated cards, and a late failure of an older load can turn a good screen into the error state. Once a load has delivered its response, no load started before it may change what observers receive, whether it succeeds or fails. Single loads, and loads that finish in order, must behave as they do today.

Each call of loadVoteActivity hands this::onVoteActivityLoaded and this::onVoteActivityError to requestApi.postCommon. Neither callback knows which call it belongs to. The first posts whatever buildPiazzaBean returns for the response, and the second posts null. Nothing in either of them compares the outcome with anything published before, so piazzaLiveData holds the outcome that arrived last, not the one that was asked for last.

That only works while loads never overlap, and nothing in loadVoteActivity prevents an overlap: it builds params and starts the request every time it is called. A screen that loads on entry and again on a refresh or a return would do it; I infer such callers and have not checked them. The needRetry argument makes a wide gap more likely, because a load that is being retried probably takes much longer to answer than a fresh one.

Take two loads, the first answered by response A and the second by a newer response B, with B arriving first. Under the present lines piazzaLiveData gets the bean for B and then the bean for A, so the screen ends on the older vote state. With the loads numbered 1 and 2, B arrives with number 2 and moves the mark from 0 to 2. When A arrives, 1 is less than 2, A is dropped, and the last value stays the bean for B.

The failure case is worse for the user. Suppose load 2 delivers B and load 1 then fails. Today onVoteActivityError posts null, which the header comment defines as the error signal, so a screen with fresh content is told that it failed. With the numbers in place, load 1 compares 1 with 2 on the error path as well and posts nothing. Both callbacks therefore need the check; guarding only the success path would leave the more visible half of the fault.

The simplest rule would be to publish only the outcome of the load started last. I decide against it because it throws away good answers. If load 1 succeeds while load 2 is still running, today its cards appear at once, and under that rule the user would wait for load 2. If load 2 then failed, the only content received would never have been shown. So an outcome is outdated only when a later load has already delivered a response, and merely having started a later load is not enough.

This also settles what a failure does to the mark: nothing. If load 2 fails first, null is posted and the mark stays at 0, so a later success of load 1 passes the check (1 is not less than 0) and its bean replaces the error, exactly as now. If load 1 succeeds first and load 2 then fails, 2 is not less than 1 and null is still posted. I keep that because null is the documented error signal and the newest load really did fail; whether old cards should survive it is a separate question.

Cancelling the earlier request when a new one starts is the other obvious route. I would need a handle for the running call, and the present code ignores whatever postCommon may return, so I would have to check that first. Cancelling also has the drawback of the strict rule above, since it gives up an answer that might still be the only good one. Ignoring a repeated load while one is running is no better: a refresh made just after a vote would then show the state from before it.

I put the number into a small private inner class, VoteActivityRequest, with one instance per call of loadVoteActivity. Its onLoaded and onError methods have the same parameter types and the same Unit return as the methods passed today, so request::onLoaded and request::onError should fit postCommon in the same way. Overloading onVoteActivityLoaded with an extra number would make that name ambiguous to read as a method reference, and it would put the ordering rule in two public methods.

The existing public methods keep their names, signatures and effect. onVoteActivityLoaded still posts the built bean and onVoteActivityError still posts null, unconditionally, for anyone who calls them directly. They become the publishing step that the request object calls once it has decided that the outcome counts. The comment on onVoteActivityLoaded says it is itself passed as a Kotlin callback, which stops being true, so it has to be reworded, and the header should state the ordering rule for observers.

Threads matter here. The comment on onVoteActivityLoaded says postValue lets it be called off the main thread, so two answers may be handled at the same moment. A check followed by a separate post would leave a gap in which the newer response posts between the two, and the older one then overwrites it. I therefore hold one lock over the comparison, the mark and the post. Taking the start number uses the same lock. The work inside it is only building the bean and calling postValue, which queues the value without running observers, so holding the lock is cheap and cannot call back into a screen.

A response without data needs a decision too. onVoteActivityLoaded passes its argument to buildPiazzaBean without looking at it, and a successful call is an answer whatever it carries, so it moves the mark like any other. If the newest load reports that nothing is running, an older response must not bring the previous activity back. A retried load keeps its number, because it still belongs to the same call of loadVoteActivity, and that is the right place for it in the order.

Tests should capture the callbacks of two loads and fire them in chosen orders, then look at the values piazzaLiveData receives. Second success then first success must end on the second bean; second success then first failure must not produce null. The orders that stay as they are deserve equal care: first success then second success publishes both, second failure then first success ends on the first bean, and a single failing load still gives null. Each value should be drained before the next callback fires, since postValue may merge values that are posted close together.

@@ -4,6 +4,10 @@
  * On success onVoteActivityLoaded runs buildPiazzaBean and posts the result, and on failure
  * onVoteActivityError posts null. Observers therefore receive either a bean, possibly with an
  * empty card list, or null for an error.
+ *
+ * Loads may overlap and finish in any order. Once a load has delivered its response, the outcome
+ * of every load started before it is dropped, so neither older cards nor an older failure can
+ * replace newer cards.
  */
 package com.calvatec.app.home.viewmodel;
 
@@ -28,6 +32,15 @@
 
     public final RequestWrapApi requestApi = new RequestWrapApi();
     public final MutableLiveData<HomePiazzaBean> piazzaLiveData = new MutableLiveData<>();
+    // Guards the two numbers below and the order of posts, because a load may be answered on
+    // another thread than the one that started it.
+    private final Object requestLock = new Object();
+    // Number of the load started last; loads are numbered from 1 in the order they start.
+    private int lastStartedRequest = 0;
+    // Highest number among the loads that have delivered a response, 0 while there is none.
+    // Failed loads do not count.
+    private int newestLoadedRequest = 0;
+
     public MutableLiveData<HomePiazzaBean> getPiazzaLiveData()
     {
         return piazzaLiveData;
@@ -94,8 +107,10 @@
     }
 
     /**
-     * Returns Unit because it is passed as a Kotlin function callback; postValue lets it be called
-     * off the main thread.
+     * Publishes the cards for a response. The order of loads is not checked here; for responses
+     * to loadVoteActivity, VoteActivityRequest does that before calling this method.
+     * Returns Unit because the result is handed on to a Kotlin function callback; postValue lets
+     * it be called off the main thread.
      */
     public final Unit onVoteActivityLoaded(VoteActivityData voteActivityData) {
        piazzaLiveData.postValue(buildPiazzaBean(voteActivityData));
@@ -104,12 +119,20 @@
 
     public final Unit onVoteActivityError(String errorMessage) {
         // The error message is not forwarded; null is the only error signal observers get.
+        // VoteActivityRequest keeps failures of outdated loads away from here.
         piazzaLiveData.postValue(null);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Starts a load. It may be called again while an earlier load is still running; see
+     * VoteActivityRequest for which outcomes are then published.
+     */
     public void loadVoteActivity(boolean needRetry){
         HashMap params = new HashMap<>();
+        // Created before the request starts, so the numbers follow the order of the calls. A
+        // retried request keeps its number.
+        VoteActivityRequest request = new VoteActivityRequest();
         // Runs in viewModelScope, whose coroutines are cancelled when the ViewModel is cleared;
         // needRetry is passed straight through to the wrapper.
         requestApi.postCommon(
@@ -119,8 +142,51 @@
                 needRetry,
                 "okhttp",
                 params,
-                this::onVoteActivityLoaded,
-                this::onVoteActivityError);
+                request::onLoaded,
+                request::onError);
+    }
+
+    /**
+     * One call of loadVoteActivity with its place in the order of loads. An outcome is dropped
+     * when a load started later has already delivered its response, and published otherwise.
+     */
+    private final class VoteActivityRequest {
+
+        private final int number;
+
+        VoteActivityRequest() {
+            synchronized (requestLock) {
+                lastStartedRequest++;
+                number = lastStartedRequest;
+            }
+        }
+
+        // The check and the post share one lock, so two outcomes arriving together cannot be
+        // posted in the wrong order.
+        Unit onLoaded(VoteActivityData voteActivityData) {
+            synchronized (requestLock) {
+                if (isOutdated()) {
+                    return Unit.INSTANCE;
+                }
+                newestLoadedRequest = number;
+                return onVoteActivityLoaded(voteActivityData);
+            }
+        }
+
+        // A failure leaves newestLoadedRequest alone, so an older load that still succeeds can
+        // replace the error with its cards.
+        Unit onError(String errorMessage) {
+            synchronized (requestLock) {
+                if (isOutdated()) {
+                    return Unit.INSTANCE;
+                }
+                return onVoteActivityError(errorMessage);
+            }
+        }
+
+        private boolean isOutdated() {
+            return number < newestLoadedRequest;
+        }
     }
 
 }
